The brand kit has no way to take a colour back out. Its only colour operation merges new values in front of the existing palette, so the palette only ever grows. A caller that wants to drop a colour must write its own state transform and repeat the same hex normalisation by hand, or a stored value will not match.

We need a supported way to remove one or more colours. It should match values the same way adding does, and persist the result like any other update. It should do nothing when none of the given values is a valid colour.

Colours reach the state from two places today. The constructor splits the stored `BrandKit.colorHexValues` string on '|'. `setColors` takes a caller's list. Each runs its own copy of the same loop: pass every value through `Dimension.normalizeHex`, keep the non-null results in order, then copy them with `CollectionUtils.toList`. `setColors` then rebuilds the palette. The new values come first, made distinct, and the old colours that are not among them follow. The whole thing goes through `updateState`, which rewrites every preference key.

Nothing in the class shrinks the palette. The only way to remove a colour is for a caller to change the state itself, either through `updateState` with its own transform or directly through `mutableState` as the cleanup code does. That caller has to know that stored colours are in normalised form. A value spelled differently from the stored one would silently fail to match. The gap is real because removal is the natural counterpart of the existing merge, and the matching rule belongs to this class, not its callers.

I want a public `removeColors(List)` next to `setColors`, built the same way. It normalises the input and returns early when nothing survives, just as `setColors` does. Otherwise it calls `updateState` with a copy whose colours are `CollectionsKt.minus(state.colors, normalized)`. It uses the same copy mask 239 that `setColors` uses for the colours slot. The transform has no side effects, so a retry on a newer state inside the compare-and-set loop is safe. The write-back to preferences comes for free through `updateState`.

Both existing call sites and the new method need the same normalisation. So rather than write the loop a third time, I pull it into a private static `normalizeColors(Iterable)` helper. The constructor passes it the split parts, and both colour methods pass their argument. The helper touches no instance fields, so making it static keeps it safe to call from the constructor. The constructor's comment about dropping parts for which `normalizeHex` returns null stays true. So does the example comment in `setColors`. I could have made `setColors` take a "replace" or "remove" flag instead. But its merge rule is already subtle, and a separate method keeps both behaviours easy to read and test.

Take some example values. With state colours [A, B, C], today a call to `setColors([B])` yields [B, A, C], and nothing can get back to [A, C] without custom code. With the new method, `removeColors([B, X])`, where X is something `normalizeHex` rejects, normalises to [B]. The state becomes [A, C], and `updateState` stores "A|C". A call to `removeColors([X])`, or with an empty list, normalises to [] and returns before touching either the state or the preferences.

There are a few edge cases. `minus` removes every occurrence of a matching value. Palettes written by `setColors` are already distinct, so that only matters for duplicate parts in an older stored string, and removing all of them is the sensible reading. If the input is valid but none of it is in the palette, the state is unchanged, but `updateState` still rewrites the preferences with the same values. That is harmless, and it matches how `setColors` behaves when the palette does not change.

Removing every colour leaves an empty list, which `String.join` stores as "". On the next start the constructor splits that. Probably a single empty part comes back, which `normalizeHex` most likely rejects, so the palette loads as empty. That still has to be confirmed in a test.

The cleanup caller that resets the state directly is unaffected, and no existing signature changes. A test should pin down several things. Removal keeps the order of the remaining colours. An input that differs in spelling but normalises to a stored value removes it. An all-invalid input leaves both state and preferences untouched. Removing everything round-trips through a new repository as an empty palette. Finally, `setColors` still gives [C, D, A, B] for state [A, B, C] and input [C, D, C], now that it goes through the shared helper.

@@ -72,14 +72,7 @@
         // updateState stores the colours as one string joined with '|'; any part for which
         // normalizeHex returns null is dropped below.
         Iterable colorParts = (Iterable) StringChecks.split(prefColorHexValues != null ? prefColorHexValues : "", new char[]{'|'});
-        List normalizedColors = new ArrayList<>();
-        for (String part : (Iterable<String>) colorParts) {
-            String hex = Dimension.normalizeHex(part);
-            if (hex != null) {
-                normalizedColors.add(hex);
-            }
-        }
-        List colors = CollectionUtils.toList(normalizedColors);
+        List colors = normalizeColors(colorParts);
         // Each font key holds JSON written by encodeFontSelection; a missing, blank or undecodable
         // value becomes null.
         FontPreviewState headlineSelection = parseFontSelection(prefs.getString("BrandKit.headlineFontSelection", null));
@@ -94,16 +87,9 @@
     }
 
     public void setColors(List hexValues) {
-        List normalizedValues = new ArrayList<>();
-        for (String value : (Iterable<String>) hexValues) {
-            String hex = Dimension.normalizeHex(value);
-            if (hex != null) {
-                normalizedValues.add(hex);
-            }
-        }
         // Example: with state colours [A, B, C] and input [C, D, C], the merge below leaves the
         // state colours as [C, D, A, B].
-        List normalized = CollectionUtils.toList(normalizedValues);
+        List normalized = normalizeColors(hexValues);
         // When no value survives normalisation, the call returns before touching the state or the
         // preferences.
         if (normalized.isEmpty()) {
@@ -111,6 +97,20 @@
         }
         // The new colours come first, in their order and once each; the old ones that are not among them follow.
         updateState(state -> BrandKitState.copy((BrandKitState) state, null, null, null, null, CollectionUtils.plusAll(kotlin.collections.CollectionsKt.distinct(normalized), kotlin.collections.CollectionsKt.minus(((BrandKitState) state).colors, normalized)), null, null, null, 239));
+    }
+
+    /**
+     * Removes the given colours from the state, keeping the order of the rest. Each value goes
+     * through normalizeHex first, so it matches a stored colour when the normalised forms are
+     * equal. Example: with state colours [A, B, C], input [B] leaves [A, C]. When no value
+     * survives normalisation, the call returns before touching the state or the preferences.
+     */
+    public void removeColors(List hexValues) {
+        List normalized = normalizeColors(hexValues);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        updateState(state -> BrandKitState.copy((BrandKitState) state, null, null, null, null, kotlin.collections.CollectionsKt.minus(((BrandKitState) state).colors, normalized), null, null, null, 239));
     }
 
     /**
@@ -258,4 +258,19 @@
         String encoded = json.encode(BuiltinSerializersKt.ListSerializer(LogoEntry.Companion.serializer()), entries);
         kotlin.io.FilesKt.writeText(this.logosJsonFile, encoded, kotlin.text.Charsets.UTF_8);
     }
+
+    /**
+     * Passes each value through normalizeHex and keeps the non-null results in their order.
+     * Duplicates are kept; setColors makes its input distinct itself.
+     */
+    private static List normalizeColors(Iterable values) {
+        List normalizedValues = new ArrayList<>();
+        for (String value : (Iterable<String>) values) {
+            String hex = Dimension.normalizeHex(value);
+            if (hex != null) {
+                normalizedValues.add(hex);
+            }
+        }
+        return CollectionUtils.toList(normalizedValues);
+    }
 }
